The reading-screen tests say that copy and share send the current page, but they only ever copy or share the page that was tapped. Nothing shows that the text follows the reader after the pager moves. The same gap exists for the interstitial counter. It is meant to be a stored counter, yet it is only exercised from a fresh start on a single screen. Nothing shows it carrying over when another reading screen opens. Tests should pin both behaviours, so that a counter reset in onCreate or a stale page index would be caught.

The copy/share test opens eyecare entry 0, taps row 1 of page 0 and then works with the reading pager sitting at page 1, the tapped item. It reads the name and description from `details.mainCat.subcat.get(1)` and checks the clip, the chooser and the WhatsApp send against that. Because the pager never leaves the page it opened on, that test would still pass if the activity read the name and body from the intent's starting position instead of from `viewPager.getCurrentItem()`. The file's own header says the buttons send "the current page's name", so the strongest claim the suite makes is also the one it does not really check.

The scroll-counter test has a similar blind spot. It opens one DetailsActivity, swipes once (counter 0, ad shown, stored value 2), swipes six more times to reach 14, and then one more swipe takes the count through 15 and leaves 1. All of that happens on one activity instance. If the activity kept the count in a field, or cleared `SCROLL_AD_MANAGE` in onCreate, the test would still pass as long as the field behaved the same way. The point of storing the counter in preferences is that it survives from one reading screen to the next, and no test opens a second screen.

I want two new test cases, plus two small helpers that make them read like the existing ones.

For the page-following case I reuse `openCareTip("eyecare", 0, 0, 1)`, so the screen starts at page 1 just as in the existing copy test. I then move the pager with `setCurrentItem(0, false)`, which is the same way the first test moves the seasonal pager to page 0, and idle the looper. After the move I assert that the current item is 0 and that the toolbar title is still the English remedy string. The title is worked out again on every page change, so that assertion pins that a plain page change in English does not disturb it. The expected name and body then come from `subcat.get(0)` rather than `get(1)`. The body goes through `details.toPlainText`, exactly as the existing test does, so I am not re-implementing the activity's HTML stripping in the test.

Reading the clipboard takes a cast through `getSystemService(Context.CLIPBOARD_SERVICE)` followed by `getPrimaryClip()`. Writing that three times across two tests is noisy. A small `copy(DetailsActivity)` helper that performs the click and returns the `ClipData` keeps it to one line at each call site. I also switch the existing copy test to the helper. That keeps every assertion it makes and only removes the duplicated plumbing. The helper sits next to `title`, which already plays the same role for the toolbar.

The page-0 checks mirror the page-1 checks on purpose. The clip label equals the name, the text starts with the name followed by " :", contains the trimmed body and ends with `FOOTER`. Share then has to carry that same text. To keep the share step independent of ad behaviour, I set `interstitialAd.loaded = false` first. The existing test already shows that, with no ad loaded, share goes straight to a chooser and the shown count does not move. I record `shownCount` just before the click and compare it afterwards, rather than asserting an absolute zero. I don't want this test to depend on whether the earlier page change, or opening the screen, touched the ad. Then I unwrap `EXTRA_INTENT` and check both `ACTION_SEND` and `EXTRA_TEXT`.

To catch a more subtle mistake, where the activity latches the first page it was moved to, I move back to page 1 and copy again. The label and prefix must now be `subcat.get(1)`'s name. Going 1 → 0 → 1 with a fresh copy each time is cheap and closes that hole as well.

I leave the WhatsApp button out of the new page test. It needs a resolve-info registration for a specific third-party package, and its text path is already shown to match the share text in the existing test. With share proven to follow the page, repeating the registration adds little.

For the carry-over case I only use transitions that the existing scroll test already establishes. From 0, one swipe shows an ad and leaves 2. Each swipe otherwise adds 2. From 14, one swipe shows an ad and leaves 1. I deliberately avoid predicting what happens if the count lands on 15 at a swipe's second state, because the present assertions don't settle whether the restart happens on the state that reaches 15 or on the next one.

The new test opens a first screen with `openTip(1, "Makeup steps", 0)` and swipes once, giving one ad there and a stored value of 2. It then opens a second screen the same way. Opening it must leave the stored value at 2 and show no ad on that screen. Its first swipe must show no ad and store 4. On a fresh count that first swipe would have shown an ad and stored 2, so these values tell the two designs apart. Five more swipes on the second screen take it to 14, still with no ad. A third screen then opens, this time on category 5, which the first test shows has four pages, so a left swipe from page 0 has somewhere to go. Its single swipe shows one ad there and leaves the stored value at 1, while the second screen's count stays at 0. Using another category also pins that the counter is global, not per category.

Two worked examples show the gap. Under the present single-screen test, an implementation that resets the counter on every onCreate passes: stored values 2, 14, 1 and ad counts 1, 1, 2 come out the same. Under the new test, the same implementation gives the second screen's first swipe an ad (shown count 1, expected 0) and a stored 2 (expected 4), so it fails. For copying, an implementation that reads from the intent's start position produces label `subcat.get(1).name` after the move to page 0. The new assertion expects `subcat.get(0).name`, so that fails too.

The existing scroll test loops six times over `swipe(details)`. The new test needs five swipes in a row, so I add an overload `swipe(details, times)` and use it in both places. The existing comment, "Six more swipes add 12 states", stays accurate because the call still makes six swipes. The old single-swipe helper remains as the one that does the fake drag and idle.

One thing still to check is that `AppPreferences.getInstance` returns the same stored values whichever context it is handed. It probably does, since the existing tests mix the application and the activity. I take `prefs` from the first screen and read it after the later screens have written. The header comment also needs a sentence about the two new checks, so it keeps describing what the class tests. No existing assertion is removed or loosened. The only change to existing tests is the move to the helpers.

@@ -4,7 +4,9 @@
  * share and WhatsApp buttons send the current page's name, plain-text body and a fixed footer, and
  * pager scroll states feed a stored counter that decides when an interstitial shows. The helpers
  * start a screen, tap a row and then build the DetailsActivity that the tap launched, so each test
- * follows the same path a user does.
+ * follows the same path a user does. Copying and sharing are also checked after the pager moves
+ * away from the tapped page, and the scroll counter is checked as it carries over from one reading
+ * screen to the next.
  */
 package com.velridor.beautytips;
 
@@ -111,6 +113,12 @@
 
     private static String title(DetailsActivity details) {
         return ((TextView) details.findViewById(R.id.tv_toolbar)).getText().toString();
+    }
+
+    /** Taps the copy button and returns the clip it puts on the clipboard. */
+    private static ClipData copy(DetailsActivity details) {
+        details.findViewById(R.id.imgCopy).performClick();
+        return ((ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
     }
 
     @Test
@@ -161,8 +169,7 @@
         // conversion.
         String body = details.toPlainText(details.mainCat.subcat.get(1).language.get(0).description);
 
-        details.findViewById(R.id.imgCopy).performClick();
-        ClipData clip = ((ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = copy(details);
         assertEquals(name, clip.getDescription().getLabel().toString());
         String text = clip.getItemAt(0).getText().toString();
         // The copied text is the name, then " :", then the body, then the footer; the clip label
@@ -214,6 +221,45 @@
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void copyAndShareFollowThePageTheReaderMovesTo() {
+        DetailsActivity details = openCareTip("eyecare", 0, 0, 1);
+        details.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager opened at the tapped page 1 and now shows page 0, still under the English
+        // remedy title.
+        assertEquals(0, details.viewPager.getCurrentItem());
+        assertEquals(details.getString(R.string.eng_remedy), title(details));
+        String name = details.mainCat.subcat.get(0).language.get(0).name;
+        String body = details.toPlainText(details.mainCat.subcat.get(0).language.get(0).description);
+
+        ClipData clip = copy(details);
+        // The clip carries page 0, not the page that was tapped.
+        assertEquals(name, clip.getDescription().getLabel().toString());
+        String text = clip.getItemAt(0).getText().toString();
+        assertTrue(text.startsWith(name + " :"));
+        assertTrue(text.contains(body.trim()));
+        assertTrue(text.endsWith(FOOTER));
+
+        // With no ad loaded, share sends the same page 0 text through the chooser and shows no ad.
+        details.interstitialAd.loaded = false;
+        int shown = details.interstitialAd.shownCount;
+        details.findViewById(R.id.imgShare).performClick();
+        assertEquals(shown, details.interstitialAd.shownCount);
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Moving back to page 1 makes the copy follow again, to the tapped remedy.
+        details.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String back = details.mainCat.subcat.get(1).language.get(0).name;
+        ClipData again = copy(details);
+        assertEquals(back, again.getDescription().getLabel().toString());
+        assertTrue(again.getItemAt(0).getText().toString().startsWith(back + " :"));
+        assertTrue(again.getItemAt(0).getText().toString().endsWith(FOOTER));
+    }
+
     /** Each fake drag reports two scroll states (dragging, settling). */
     private static void swipe(DetailsActivity details) {
         // A 50-pixel fake drag to the left; idling lets the pager settle so both scroll states are
@@ -222,6 +268,13 @@
         details.viewPager.fakeDragBy(-50);
         details.viewPager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes {@code times} times in a row, each reporting two scroll states. */
+    private static void swipe(DetailsActivity details, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(details);
+        }
     }
 
     @Test
@@ -233,9 +286,7 @@
         // shows; the two states leave SCROLL_AD_MANAGE at 2.
         assertEquals(1, details.interstitialAd.shownCount);
         assertEquals(2, prefs.getInt("SCROLL_AD_MANAGE", 0));
-        for (int i = 0; i < 6; i++) {
-            swipe(details);
-        }
+        swipe(details, 6);
         assertEquals(1, details.interstitialAd.shownCount);
         // Six more swipes add 12 states, so the counter reaches 2 + 12 = 14 with no further ad.
         assertEquals(14, prefs.getInt("SCROLL_AD_MANAGE", 0));
@@ -247,4 +298,34 @@
         // Showing the ad does not open another screen.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void scrollCounterCarriesOverToTheNextReadingScreen() {
+        DetailsActivity first = openTip(1, "Makeup steps", 0);
+        AppPreferences prefs = AppPreferences.getInstance(first);
+        swipe(first);
+        assertEquals(1, first.interstitialAd.shownCount);
+        assertEquals(2, prefs.getInt("SCROLL_AD_MANAGE", 0));
+
+        // Opening another reading screen keeps the stored counter and shows no ad of its own.
+        DetailsActivity second = openTip(1, "Makeup steps", 0);
+        assertEquals(2, prefs.getInt("SCROLL_AD_MANAGE", 0));
+        assertEquals(0, second.interstitialAd.shownCount);
+        swipe(second);
+        // The count goes on from 2 to 4 instead of starting again at 0, so this first swipe on the
+        // new screen shows no ad.
+        assertEquals(0, second.interstitialAd.shownCount);
+        assertEquals(4, prefs.getInt("SCROLL_AD_MANAGE", 0));
+        swipe(second, 5);
+        assertEquals(0, second.interstitialAd.shownCount);
+        assertEquals(14, prefs.getInt("SCROLL_AD_MANAGE", 0));
+
+        // The 14 carries into a screen of another category, whose first swipe reaches 15, shows
+        // the ad there and restarts the count, leaving 1.
+        DetailsActivity third = openTip(5, "Beauty tips", 0);
+        swipe(third);
+        assertEquals(1, third.interstitialAd.shownCount);
+        assertEquals(1, prefs.getInt("SCROLL_AD_MANAGE", 0));
+        assertEquals(0, second.interstitialAd.shownCount);
+    }
 }
